On the suggested-users step, the people a user marks to follow are easily lost. Pulling down to refresh reloads the suggestions, and every user comes back unmarked. Rotating the device or otherwise recreating the screen has the same effect. The header and the follow-all button then fall back to their "nothing selected" wording. A user who marked a dozen people has to find and tap them all again, or may press the button without noticing and skip following anyone. The choices should survive both a refresh and a recreated screen for users still in the list.

Today a follow choice lives only in the `isFollowing` flag of the `HoUser` object behind a row. `onFollowClick` flips `row.item.isFollowing` and redraws. `update` counts the flags across `adapter.getItems()`. `onFollowAllClick` maps the same items to ids. No other record of what the user picked exists.

That is fine while the same objects stay in the adapter. `setItems` copies the incoming list but keeps the same `HoUser` instances. The helper probably passes its accumulated list on every page, so scrolling to the next page keeps earlier flags. A pull-to-refresh is different. The helper probably restarts from the first page and `itemsForPage` builds brand-new objects with `HoUser.GetListJson`. Their `isFollowing` comes from the server response, not from what the user tapped. The same happens when the fragment is recreated. `onCreate` receives a `state` bundle but ignores it, so the flags are gone with the old objects.

Here is a concrete case. The user taps the rows of users 12 and 40, so `update` counts two and shows the `_selected` detail text and the `_not_empty` button text. Then the user pulls to refresh. The new objects for 12 and 40 arrive with `isFollowing` false, so `update` counts zero. The detail text and the button switch back to the empty variants. Pressing the button now finds no selected items in `adapter.getItems()` and goes straight to `getSocialAfterLoginActivity().skip()`, following nobody.

I want the choices recorded apart from the objects, keyed by something stable across reloads. The user id is the obvious key. The adapter already treats `objID` as the identity of a row in `getItemId`, and `onFollowAllClick` sends exactly those ids to the server. So the fragment gets a `Map<Long,Boolean>` of choices. `onFollowClick` writes the new value for `row.item.objID` right after flipping the flag. `setItems` applies the map to every incoming object before it calls `notifyDataSetChanged`. That last step matters because the registered observer runs `update` on that notification. The count, header and button then reflect the restored choices in the same pass, with no extra call.

I record both directions, not just the users the user selected. If the server ever returns a suggestion with `isFollowing` already true and the user untaps it, storing only positive picks would let the next refresh quietly select that user again. Storing false as well means an explicit choice always wins. A user the user never touched keeps whatever the server sends, exactly as today.

I also considered keeping the whole item list, or teaching the helper to reuse objects by id. The helper lives elsewhere, and its paging and refresh behaviour is shared with the Facebook step, so this screen's need does not belong there. Saving whole `HoUser` objects in the bundle would depend on them being parcelable, which I do not want to assume. A few ids are small and fit directly into `Bundle.putLongArray`.

For recreation, I add `onSaveInstanceState`. It writes two long arrays, one with ids chosen to follow and one with ids chosen not to. `onCreate` reads them back when `state` is not null. Restoring happens in `onCreate`, before `onCreateView` builds the adapter and the helper, so the map is full before any page can reach `setItems`. A null array, for example from a bundle saved before this existed, is simply skipped. The two keys are private constants, and this bundle is only read back by this fragment, so no stored format elsewhere depends on them.

Turning the map into arrays needs a small loop, since there is no primitive stream here in the file's style. I collect the matching keys into a `List<Long>` and copy them into a `long[]`. The comparison `e.getValue()==following` unboxes the stored `Boolean`. The map never holds null values because only `onFollowClick` and the restore path write to it, and both write real booleans.

With the example above, after the taps the map holds 12→true and 40→true. After the refresh, `setItems` receives fresh objects for 12 and 40 with false, sets both to true, and the observer's `update` counts two again. The `_selected` detail and `_not_empty` button text stay, and `onFollowAllClick` sends 12 and 40. On rotation the bundle carries chosen ids [12, 40] and an empty unchosen array. The new fragment puts them back in the map, and the first page restores the two rows as soon as it arrives.

Edge cases: if a refresh no longer returns user 40, that entry stays in the map but has no effect. `update` and `onFollowAllClick` only read `adapter.getItems()`, so a user missing from the list is neither counted nor followed. I think that is right, because the user can no longer see that person on this screen. If 40 reappears on a later page, the choice comes back with it.

The signed-in user's own row hides its button with INVISIBLE, so `onFollowClick` can never record a choice for it. The map cannot change that row. `setItems` mutates the shared objects the helper also holds, but that is the same sharing `onFollowClick` already relies on. Doing it before the copy or after makes no difference, and I do it on `this.items` right after the copy so the comment about copying stays true.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor and pushed by the other social steps. `getItemId`, `getView` and the follow request are untouched. The only visible difference is that marks survive refreshes and recreation. I also update the class header comment and the `onFollowClick` doc so they describe the remembered choices.

A test should pin down a few things. Toggling a row and then calling `setItems` with new `HoUser` instances that have the same id and `isFollowing` false leaves those instances true. Untoggling a server-true user survives a reload as false. Ids that were never touched keep the server value. Round-tripping the bundle through `onSaveInstanceState` and `onCreate` restores both arrays, and a bundle without the keys restores nothing.

@@ -4,7 +4,9 @@
  * through the Paged callbacks, placing results in the adapter and showing a footer spinner and the
  * swipe-refresh layout while pages load. As in the Facebook step, adapter changes run update,
  * which recounts selected users and rewrites the header and the follow-all button. Both skipping
- * and a successful follow call skip on the hosting activity.
+ * and a successful follow call skip on the hosting activity. The follow choices the user taps are
+ * remembered by user id, so they outlive a pull-to-refresh, which reloads the users as new objects,
+ * and a recreation of the screen.
  */
 package cyrotec.behoppy.ui;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +69,13 @@
      * the results to the adapter through setItems.
      */
     private PaginationHelper<HoUser> ph;
+    private static final String STATE_CHOSEN_IDS="chosenIds";
+    private static final String STATE_UNCHOSEN_IDS="unchosenIds";
+    /**
+     * The follow choices the user has made by tapping rows, keyed by user id. They are applied to
+     * every list the helper delivers, so reloaded users come back as the user left them.
+     */
+    private final Map<Long,Boolean> choices=new HashMap<>();
 
     public FollowSuggestionContactsFragment(){
         super();
@@ -75,6 +86,30 @@
         super.onCreate(state);
         api=Api.getInstance();
         progress=new Progress(getContext());
+        if(state!=null){
+            restoreChoices(state.getLongArray(STATE_CHOSEN_IDS),true);
+            restoreChoices(state.getLongArray(STATE_UNCHOSEN_IDS),false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state){
+        super.onSaveInstanceState(state);
+        state.putLongArray(STATE_CHOSEN_IDS,idsWithChoice(true));
+        state.putLongArray(STATE_UNCHOSEN_IDS,idsWithChoice(false));
+    }
+
+    private void restoreChoices(long[] ids,boolean following){
+        if(ids==null) return;
+        for(final long id:ids) choices.put(id,following);
+    }
+
+    private long[] idsWithChoice(boolean following){
+        final List<Long> ids=new ArrayList<>();
+        for(final Map.Entry<Long,Boolean> e:choices.entrySet()) if(e.getValue()==following) ids.add(e.getKey());
+        final long[] out=new long[ids.size()];
+        for(int i=0;i<out.length;i++) out[i]=ids.get(i);
+        return out;
     }
 
     @Override
@@ -171,10 +206,12 @@
     }
 
     /**
-     * Toggles the shared HoUser's flag and redraws; the adapter observer also runs update.
+     * Toggles the shared HoUser's flag, remembers the choice by user id so a reload keeps it, and
+     * redraws; the adapter observer also runs update.
      */
     public void onFollowClick(RowTag row){
         row.item.isFollowing=!row.item.isFollowing;
+        choices.put(row.item.objID,row.item.isFollowing);
         adapter.notifyDataSetChanged();
         update();
     }
@@ -251,6 +288,12 @@
             // The list passed in must not be null; it is copied so the helper's own list cannot
             // change the rows behind the adapter's back.
             this.items=new ArrayList<>(items);
+            // Reloaded users arrive as new objects carrying the server's flag, so the user's own
+            // choices are put back before the observer recounts them in update.
+            for(final HoUser u:this.items){
+                final Boolean chosen=choices.get(u.objID);
+                if(chosen!=null) u.isFollowing=chosen;
+            }
             notifyDataSetChanged();
         }
 
